The redirect test only shows that a stored redirect address sends the login to the second server. Nothing checks the opposite. With no redirect stored, the login must still go to the default server, even while another server with the same data is running. Without that check, a change that routes requests wrongly when no redirect exists could go unnoticed.

Today the routing coverage is one test, `depoisDeUmRedirectOPedidoVaiAoServidorIndicado`. It starts a second `ServidorCentral` built from `Anfitriao.dadosDoServidor()` and stores `outro.endereco()` under `urlRedirecionamento` before clicking Entrar. It then asserts that unit "11" is online on `outro` and offline on `anfitriao.servidor`. That pins down one branch of the routing decision. The other branch, where no redirect is stored, has no test at all. A regression that ignored the default server, or always picked whichever server was started last, would slip through. So would one that treated a missing redirect as some other address. The existing test would stay green in every case.

The direct way to close this gap is a sibling test with the same setup, minus the redirect. It starts the same second server with the same data and fills the login the same way with "VTR01", "joao" and "1234". It clicks Entrar without touching `preferencias()` and mirrors the assertions: `outro.unidade("11").get("online")` must be false and `anfitriao.servidor.unidade("11").get("online")` must be true. Keeping `outro` running matters. Only with a live competing server holding identical data does the test prove the app chose the default on purpose and did not simply have one reachable target. I considered folding both cases into a single parameterised test. The file uses plain JUnit `@Test` methods with descriptive Portuguese names, so a separate method fits the style better and gives a clearer failure message.

Some examples make the contrast concrete. In the redirect test, `urlRedirecionamento` holds `outro.endereco()`, and after the click `outro` reports unit "11" online as true while the default server reports false. In the new test no redirect is stored, and the expected outcome is reversed: `outro` reports false and `anfitriao.servidor` reports true. If both tests pass, the stored preference and nothing else decides the target.

For edge cases, the new test relies on `urlRedirecionamento` being absent at the start. `TesteDoApp` probably gives each test fresh preferences, so a value left by the redirect test cannot leak into this one, but that is worth confirming. I add a comment at the point where the redirect would have been stored. It says that leaving it out is the point of the test, so nobody later "fixes" the missing line. The `finally` block stops `outro` just as in the redirect test, so a failed assertion does not leave a server running. The method declares `throws Exception` for the same reason the existing one does.

The header comment describes the tests by their position as first and second. With a new test placed right after the redirect one, that wording would become false. I rewrite it to describe the new no-redirect test as the second and the error-reply test as the third.

@@ -2,8 +2,10 @@
  * Tests for HttpService's routing and error replies. The first test starts a second
  * ServidorCentral with the same data and stores its address as urlRedirecionamento before login,
  * then checks that the second server, not the default one, saw the unit come online; the finally
- * block stops it whatever the outcome. The second test starts the service directly with two
- * requests that cannot succeed and collects the HttpResult of each reply from local broadcasts.
+ * block stops it whatever the outcome. The second test runs the same second server but stores no
+ * redirect, and checks that the login stays on the default server. The third test starts the
+ * service directly with two requests that cannot succeed and collects the HttpResult of each
+ * reply from local broadcasts.
  */
 package br.com.tallevel.somaseg.inspetor;
 
@@ -46,6 +48,24 @@
     }
 
     @Test
+    public void semRedirectOPedidoVaiAoServidorPadrao() throws Exception {
+        ServidorCentral outro = new ServidorCentral(Anfitriao.dadosDoServidor());
+        outro.iniciar(0);
+        try {
+            LoginActivity login = preencherLogin("VTR01", "joao", "1234");
+            // No urlRedirecionamento is stored on purpose: with a second server running on the
+            // same data, the login must still go to the default one.
+
+            anfitriao.clicar(login, "Entrar");
+
+            assertEquals(false, outro.unidade("11").get("online"));
+            assertEquals(true, anfitriao.servidor.unidade("11").get("online"));
+        } finally {
+            outro.parar();
+        }
+    }
+
+    @Test
     public void statusDeErroOuArquivoIlegivelRespondemTextoVazio() {
         // Collects each reply's HttpResult in arrival order; the receiver listens to both reply
         // actions at once.
